On the shop screen it is hard to keep track of what narrows the product list, and to undo it. The category chips are forgotten when the screen is rebuilt, so someone who chose a category can be left with only that chip. Their order also follows no rule a user could see. An empty result reads the same whether the shop has nothing or the filters hide everything. Keep the chips, in the order they were met, across such rebuilds. Show the search and category in force, let the user clear them in one tap, let the search field be emptied in one tap, and word the empty list accordingly when filters apply.

The screen keeps its own record of categories because the items it receives already reflect the filter. With "ring" chosen, the items are only rings, so chips built from the current items alone would shrink to one. The record is a snapshot map created with a plain remember, and an effect keyed on state.items adds to it. That works as long as the composition lives, and only that long.

A plain remember is lost whenever the screen leaves the composition or the activity is recreated. Rotation is one certain case. Opening a product through onOpenProduct is probably another, since the header says ShopRoute ties the screen to the nav graph, and a destination covered by another is normally dropped from the composition. The view model, by contrast, normally outlives both, so its chosen category comes back while the record of the others does not.

Take a first page holding a "ring" item and a "necklace" item. Under the present lines the map has two entries. The user picks "ring", the items become rings only, and both chips remain. Now the phone is rotated. The map starts empty, the effect runs on the rings alone, and the map ends with the single key "ring". The "necklace" chip is gone until the user goes back to the unfiltered list and meets one again. With a saved record, the same steps restore both entries before the effect runs, and the effect finds "ring" already there.

The second weakness is order. mutableStateMapOf is backed by a hash-based persistent map, so iterating it does not follow insertion. A chip for a category met on a later page can land between two that were already on screen, which moves them under the user's finger. A list that is only ever appended to fixes that: what was met first stays first, and newcomers go to the end.

So I replace the map with a SnapshotStateList of a small private data class, CategoryChoice, holding key and label. The chip loop destructures each entry into key and label, and a data class with the properties in that order supports the same destructuring, so the loop itself stays as it is. The lookup for an existing key becomes a linear scan, which is nothing for the handful of categories a shop has.

Saving needs an explicit Saver. Putting a map straight into rememberSaveable is tempting, but a map that passes through a Bundle and is parcelled comes back without any promise of order, which would undo half of the work after process death. I therefore write the entries as a flat list of strings and read them back in pairs. Two entries such as ring with label "Ring" and necklace with label "Necklace" become four strings, and chunked(2) turns them back into the same two entries in the same order. An empty list needs no special care: listSaver stores nothing for it, and the initialiser supplies a fresh one.

Moving the record into the view model is the other obvious home. It would survive rotation there too, but it would mean a change to ShopViewModel and its state for something that only concerns how chips are drawn. The header already describes the record as the screen's own state, and I would rather keep that division and make the state last properly.

The merge rule must not shift. Today getOrPut keeps the first label seen for a key, and a blank categoryLabel falls back to the key. The new effect adds an entry only when no existing one has that key, and computes the label with the same ifBlank. Items with a blank category are still skipped. If "ring" arrives first with a blank label and later with a proper one, the chip keeps reading "ring", as it does now.

The rest of the need is about seeing and undoing the filters. The highlighted chip can be scrolled out of sight in a sideways strip, so I want one line that says what applies, with a button that resets it. It appears only when the trimmed search is non-empty or a category is chosen. For category "ring" labelled "Ring" and search "gold", it reads "دسته: Ring · جستجو: «gold»". I put the category first because the line is limited to one row with an ellipsis, and a long search should not push the category out of it.

The category shown there is looked up in the saved record and falls back to the raw key when the record has no such entry. That can happen if the view model holds a category before any matching item has arrived. Showing a key is less pretty than showing a label, but it is better than leaving out a filter that is really in force. When no category is chosen the fallback gives a blank string, and the line drops that part together with its separator.

Clearing goes through calls the screen already makes: onSearchChange with an empty string and setCategory with an empty key. I make each call only when its filter is set, so clearing a lone category does not also fire a search change. When both are set, two calls follow one another, and search goes first. The view model probably reloads on setCategory and may delay its reaction to typing, so it still has to be checked that the last load uses the cleared search. Sending the search first gives it the best chance of being seen by the category reload.

The search field gets its own small clear button, because emptying a long query with the keyboard is tedious and the user may want to keep the category. It passes null for trailingIcon while the field is empty, so the field looks as it does now and reserves no room. The two conditions differ on purpose. A field holding only spaces still offers the clear button, since there is something in it to delete, but it does not bring up the filter line, since spaces describe no filter worth naming.

The empty text is the last place where filters are invisible. Today PagedListBody always receives "محصولی یافت نشد", whether the shop is empty or a search for "gold" among rings found nothing. With a filter in force it now receives a text that says nothing was found with these filters, and the clear button sits just above it. Without filters the text stays exactly as it is. The loading flag, the items and the key pass through untouched, so the list behaves the same for results that are not empty.

A Compose UI test should pin the parts most likely to regress. With StateRestorationTester and a fake state, it should show items for two categories, narrow them to one, restore, and expect both chips in their first order. It should check that a blank label shows the key. It should also assert that the filter line is absent with no filters and present with a category alone, that its button issues only the calls for filters that are set, and that the empty text changes with the filters. The saver can be checked on its own with two entries, asserting both content and order.

@@ -2,8 +2,10 @@
  * Shows the shop's product list. ShopRoute connects it to the nav graph. ShopScreen reads
  * ShopViewModel's uiState and sends every user action back to the view model: search text,
  * category, previous page and next page. The list itself comes only from uiState. The screen keeps
- * one piece of its own state, a map of the categories it has met. That map outlives filtering, so
- * the chips stay put while the items change. ProductRow draws one product card.
+ * one piece of its own state, the categories it has met, in the order it met them. That list is
+ * saved, so it outlives filtering and a rebuild of the screen, and the chips stay put while the
+ * items change. ActiveFilters names the filters in force and clears them. ProductRow draws one
+ * product card.
  */
 package com.obsania.app.presentation.screens.shop
 
@@ -25,16 +27,21 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateMapOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -60,7 +67,21 @@
     )
 }
 
-/** Product list with search, category chips and pages. */
+/** One category chip: the key sent to the view model and the label shown on the chip. */
+private data class CategoryChoice(val key: String, val label: String)
+
+/**
+ * Saves the met categories as a flat list of strings: key, label, key, label and so on. A list
+ * keeps its order in the saved state, which a map does not promise.
+ */
+private val CategoryChoicesSaver = listSaver<SnapshotStateList<CategoryChoice>, String>(
+    save = { choices -> choices.flatMap { listOf(it.key, it.label) } },
+    restore = { saved ->
+        saved.chunked(2).map { (key, label) -> CategoryChoice(key, label) }.toMutableStateList()
+    },
+)
+
+/** Product list with search, category chips, a line for the filters in force, and pages. */
 @Composable
 fun ShopScreen(
     onBack: () -> Unit,
@@ -69,16 +90,27 @@
 ) {
     // Each new uiState value from the view model recomposes the screen.
     val state by viewModel.uiState.collectAsState()
-    // Categories met so far, so choosing one keeps the other chips on screen.
-    val categories = remember { mutableStateMapOf<String, String>() }
+    // Categories met so far, in the order they were met, so choosing one keeps the other chips on
+    // screen. Saved, because the view model can keep its category while this screen is rebuilt.
+    val categories = rememberSaveable(saver = CategoryChoicesSaver) {
+        mutableStateListOf<CategoryChoice>()
+    }
+    // The label of the chosen category, or its key when that category has not been met yet. Blank
+    // when no category is chosen.
+    val chosenLabel = categories.firstOrNull { it.key == state.category }?.label ?: state.category
+    // True while a search text or a category narrows the list.
+    val filtered = state.searchInput.isNotBlank() || state.category.isNotBlank()
     // Keyed on state.items, so this runs again whenever the item list changes. It only ever adds
     // entries. For example, a page with "ring" and "necklace" items gives two chips. Choosing
     // "ring" then shows only rings, but the "necklace" chip stays because nothing removes it.
     LaunchedEffect(state.items) {
-        state.items.filter { it.category.isNotBlank() }.forEach {
-            // getOrPut keeps the first label seen for a key. When the server sends a blank
-            // categoryLabel, the key itself becomes the label.
-            categories.getOrPut(it.category) { it.categoryLabel.ifBlank { it.category } }
+        state.items.filter { it.category.isNotBlank() }.forEach { product ->
+            // The first label seen for a key stays. When the server sends a blank categoryLabel,
+            // the key itself becomes the label.
+            if (categories.none { it.key == product.category }) {
+                val label = product.categoryLabel.ifBlank { product.category }
+                categories.add(CategoryChoice(product.category, label))
+            }
         }
     }
 
@@ -106,6 +138,12 @@
             onValueChange = viewModel::onSearchChange,
             modifier = Modifier.fillMaxWidth(),
             label = { Text("جستجوی محصول") },
+            // Null while the field is empty, so no room is kept for the clear button.
+            trailingIcon = if (state.searchInput.isEmpty()) {
+                null
+            } else {
+                { IconButton(onClick = { viewModel.onSearchChange("") }) { Text("×", fontSize = 18.sp) } }
+            },
             singleLine = true,
         )
 
@@ -121,7 +159,8 @@
                 onClick = { viewModel.setCategory("") },
                 label = { Text("همه") },
             )
-            // Exactly one chip is highlighted: the one whose key equals state.category.
+            // Drawn in the order they were met, so a new chip only ever joins at the end. Exactly
+            // one chip is highlighted: the one whose key equals state.category.
             categories.forEach { (key, label) ->
                 FilterChip(
                     selected = state.category == key,
@@ -131,13 +170,29 @@
             }
         }
 
+        // Shown only while something narrows the list.
+        if (filtered) {
+            ActiveFilters(
+                search = state.searchInput,
+                categoryLabel = chosenLabel,
+                onClear = {
+                    // Resets only what is set, so a lone category causes no search change.
+                    if (state.searchInput.isNotEmpty()) viewModel.onSearchChange("")
+                    if (state.category.isNotBlank()) viewModel.setCategory("")
+                },
+            )
+        }
+
         // Shown only while the view model holds a message. It sits above the list in the danger
         // colour.
         state.message?.let { Text(it, color = danger, fontSize = 13.sp) }
 
-        // Receives the loading flag, the items and the empty-list text ("no product found"). Items
-        // are keyed by their id, and a tap opens that product.
-        PagedListBody(state.loading, state.items, "محصولی یافت نشد", key = { it.id }) { product ->
+        // "No product found with these filters" while a filter is in force, else "no product
+        // found".
+        val emptyText = if (filtered) "با این فیلترها محصولی یافت نشد" else "محصولی یافت نشد"
+        // Receives the loading flag, the items and the empty-list text. Items are keyed by their
+        // id, and a tap opens that product.
+        PagedListBody(state.loading, state.items, emptyText, key = { it.id }) { product ->
             ProductRow(product = product, onClick = { onOpenProduct(product.id) })
         }
 
@@ -151,6 +206,38 @@
             onPrev = viewModel::prevPage,
             onNext = viewModel::nextPage,
         )
+    }
+}
+
+/**
+ * Names what narrows the list, so it can be read even when the chosen chip is scrolled out of
+ * sight, and offers one button that clears it all. For example, the category label "Ring" and the
+ * search "gold" give "دسته: Ring · جستجو: «gold»".
+ */
+@Composable
+private fun ActiveFilters(search: String, categoryLabel: String, onClear: () -> Unit) {
+    // A blank part is left out together with its dot. The category comes first, so a long search
+    // cannot push it out of the line.
+    val summary = listOfNotNull(
+        categoryLabel.takeIf { it.isNotBlank() }?.let { "دسته: $it" },
+        search.trim().takeIf { it.isNotEmpty() }?.let { "جستجو: «${it}»" },
+    ).joinToString(" · ")
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Takes the width that the button leaves.
+        Text(
+            summary,
+            modifier = Modifier.weight(1f),
+            color = muted,
+            fontSize = 12.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+        // "Remove filters".
+        TextButton(onClick = onClear) { Text("حذف فیلترها") }
     }
 }
 
